A scan action can report progress only once: after the first progress report, later ones are silently dropped. The ten-second timeout also ignores progress entirely. A long action that keeps reporting is failed at the same moment as one that has hung. The timeout is skipped altogether if no listener is attached at the moment the action starts. Lifecycle changes happen on a worker thread while the timeout fires on the UI thread, with nothing keeping them consistent.

The lifecycle should:
- deliver every progress report while the action runs;
- treat the timeout as an inactivity limit that each report renews;
- always arm the timeout;
- change state atomically across threads.

Today the lifecycle is a bare int with magic values. `state` is -1 for idle, 1 for started, 2 for updated, 3 for finished and 4 for error. Each response method checks the current value and then assigns the next one. `responseStart` moves from -1 to 1 and `responseUpdated` moves only from 1 to 2. `responseFinish` and `responseError` move from 1 or 2 to 3 or 4.

Because `responseUpdated` demands `state == 1`, only the first update reaches the listener. After it, the state is 2 and every later call falls through without a word. Subclasses such as the virus and single-app scan actions call `responseUpdated` while they work, and only their first report ever becomes an `onScanActionUpdated`.

The timeout has three separate weaknesses. First, it is scheduled inside the UI runnable that delivers the start notification, and only when `callback != null` at that moment. An action started before `setCallback` is called therefore runs with no timeout at all. Second, its window is fixed from the start and never extended, so progress does not count. Take `timeoutMillis` of 10000 with updates at 4000 and 8000 ms. Today the listener sees the first update, the second is dropped, and `timeoutRunnable` calls `responseError` at 10000 ms even though the action reported progress two seconds earlier. Third, the existing comment in `responseFinish` already admits that the removal may not match how the timeout was posted. Whether `removeScheduledTask` really cancels a task posted through `scheduleTaskOnUiThread` probably depends on how the scheduler keeps its tasks, and I do not want correctness to rest on that.

There is also a threading problem. The response methods are called from whatever thread runs the action, while `timeoutRunnable` runs `responseError` on the UI thread. The check and the assignment of `state` are two separate steps with no lock. A finish on the worker and a timeout on the UI thread can both pass the "running" check, and the listener then hears both `onScanActionFinish` and `onError` for one action.

One approach I considered is to repost the timeout on every update: remove the old one and schedule a fresh one. That makes every progress report depend on removal working. If it does not, stale timeouts pile up and the first one to come due fails the action. Instead I make the timeout a watchdog over a deadline. Start and every update set a private `deadline` to now plus `timeoutMillis`. `timeoutRunnable` no longer calls `responseError` directly; it calls a new `checkTimeout`. That method does nothing unless the action is still running. If the deadline has moved into the future, it posts the same runnable again for the remaining time. Only when the deadline has passed does it call `responseError`. Updates then never touch the scheduler, exactly one timeout is outstanding at a time, and a removal that misses is harmless: the runnable fires, sees a terminal state and returns.

For atomicity I add a private lock object and a single private `advance(target)` method. It performs every transition under that lock. Start is allowed only from idle, and every other target only while running. On start it records `startTime`. On start and update it sets the new deadline. It returns whether the move happened.

Each response method keeps its existing shape but opens with `if (advance(...))` instead of the check-then-assign pair. That keeps the rest of each body as it is, including the result building and dispatch. Since both finish and error go through the same locked check, only one of them can ever win. Update is allowed from the updated state too, which is what makes repeated progress reports flow.

The magic numbers become named protected constants, `STATE_IDLE` through `STATE_ERROR`, with their existing values. `state` stays a protected int so subclasses that read it keep compiling, and it becomes volatile because it is now read outside the lock by a small protected `isRunning` helper. The result level written into each `ScanResult` is the constant for the transition just made, which equals what `result.level = state` produced before. Reading `state` again after leaving the lock could pick up a later transition, so the constant is safer.

Arming moves out of the UI runnable. `responseStart` schedules `timeoutRunnable` unconditionally, right after posting the start notification. An action started before a listener is attached is still watched. The start notification is posted first, so the error cannot be queued ahead of it.

When no callback is attached, a timed-out action still moves to the error state. Any later finish is then ignored. That is consistent with how an error has always been terminal.

`responseError` now also calls `removeScheduledTask(timeoutRunnable)`. A subclass that fails on its own, as the single-app scan does, no longer leaves a pending watchdog behind. If that call runs from inside the watchdog itself, it merely removes a task that is already running. The finish path keeps its removal. Its comment about the posting mismatch becomes false once the watchdog tolerates a missed removal, so I replace it with one that says exactly that.

Two examples show the difference. First, with `timeoutMillis` 10000 and updates at 4000 and 8000 ms, the listener now gets two `onScanActionUpdated` calls and the deadline ends at 18000. The watchdog fires at 10000, finds 8000 ms left and reposts itself. If finish arrives at, say, 15000, the state becomes finished. Either the removal cancels the watchdog, or it fires at 18000 and finds nothing to do. Second, a network scan that starts with a null callback and gets one set at 2000 ms used to be able to hang forever. Now it errors at 10000 ms unless it finishes first.

The `minDuration` padding in `responseFinish` is unchanged, and so is its worked comment: with 5000 and 1200 elapsed, finish is still delayed 3800 ms. It reads `startTime`, which `advance` wrote under the lock. Reading it after this thread has itself taken the lock in `advance(STATE_FINISHED)` is safe.

The edge cases are a finish racing the watchdog, a repeated start, and an error after finish. In the race, both paths take the lock, so exactly one terminal transition wins. A repeated start is rejected because only idle allows it. An error after finish is rejected because finished is not running. Calls to `responseUpdated` after finish or error are also dropped, as before.

`timeoutMillis` keeps its default and its meaning as a count of milliseconds. Its doc comment changes to describe an inactivity window that each progress report renews. The state comment is rewritten around the constants and the lock.

A test should pin down several things. Several updates in a row each reach `onScanActionUpdated`. An update shortly before the limit postpones `onError`. A start with a null callback followed by `setCallback` still produces `onError` after the limit. Finish and a forced `responseError` called concurrently yield exactly one terminal callback. Finish within `minDuration` is still padded to it.

@@ -9,27 +9,43 @@
 public abstract class ResponseTask extends BaseActionTask {
     protected Context context = ApplicationEx.getInstance();
     protected ActionType actionType = ActionType.ACTION_NONE;
-    /**
-     * States: -1 idle, 1 started, 2 updated, 3 finished, 4 error; each response method only moves
-     * forward from its allowed states.
-     */
-    protected int state = -1;
+    /** Not started yet. */
+    protected static final int STATE_IDLE = -1;
+    /** responseStart ran; no progress reported yet. */
+    protected static final int STATE_STARTED = 1;
+    /** At least one progress report since start. */
+    protected static final int STATE_UPDATED = 2;
+    /** responseFinish ran; terminal. */
+    protected static final int STATE_FINISHED = 3;
+    /** responseError ran, directly or through the timeout; terminal. */
+    protected static final int STATE_ERROR = 4;
+
+    /**
+     * One of the STATE_ constants. Transitions happen under stateLock because the action runs
+     * on a worker thread while the timeout fires on the UI thread. Started and updated count as
+     * running; finished and error are terminal and never left.
+     */
+    protected volatile int state = STATE_IDLE;
     protected long minDuration;
     /**
-     * After start, responseError fires if responseFinish does not run within this many
-     * milliseconds.
+     * Inactivity limit in milliseconds. After start, responseError fires if neither
+     * responseUpdated nor responseFinish runs within this many milliseconds; every progress
+     * report starts the window again.
      */
     protected long timeoutMillis = 10 * 1000;
     private ResponseCallback callback;
 
     Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
-            ResponseTask.this.responseError();
+            ResponseTask.this.checkTimeout();
         }
     };
 
 
     private long startTime;
+    /** Wall-clock time after which a running action counts as timed out. */
+    private long deadline;
+    private final Object stateLock = new Object();
 
 
     public ResponseTask(ResponseCallback callback) {
@@ -41,11 +57,9 @@
     }
 
     protected void responseStart() {
-        if (state == -1) {
-            state = 1;
-            startTime = System.currentTimeMillis();
+        if (advance(STATE_STARTED)) {
             final ScanResult result = getResponseResult();
-            result.level = state;
+            result.level = STATE_STARTED;
             result.size = minDuration;
             result.scanInfo = actionType;
             TaskScheduler.runOnUiThread(new Runnable() {
@@ -53,19 +67,20 @@
                 public void run() {
                  if (callback != null) {
                         callback.onScanActionStart(result);
-                        // The timeout is armed only when a callback exists at start time.
-                        TaskScheduler.scheduleTaskOnUiThread(timeoutMillis, timeoutRunnable);
                     }
                 }
             });
+            // Armed whether or not a callback exists yet, so a callback set after start is
+            // still covered. Posted after the start notification.
+            TaskScheduler.scheduleTaskOnUiThread(timeoutMillis, timeoutRunnable);
         }
     }
 
     protected void responseUpdated() {
-        if (state == 1) {
-            state = 2;
+        // Allowed repeatedly while running; each report also pushes the timeout deadline back.
+        if (advance(STATE_UPDATED)) {
             final ScanResult result = getResponseResult();
-            result.level = state;
+            result.level = STATE_UPDATED;
             result.size = minDuration;
             result.scanInfo = actionType;
             TaskScheduler.runOnUiThread(new Runnable() {
@@ -79,18 +94,17 @@
     }
 
     protected void responseFinish() {
-            if (state == 2 || state == 1) {
-            state = 3;
+            if (advance(STATE_FINISHED)) {
             final ScanResult result = getResponseResult();
-            result.level = state;
+            result.level = STATE_FINISHED;
             result.size = minDuration;
             result.scanInfo = actionType;
                 long nowTime = System.currentTimeMillis();
                 // Pads finish so the action appears to last at least minDuration: with minDuration
                 // 5000 and 1200 elapsed, finish is delayed 3800 ms.
                 final long delayTime = (nowTime - startTime) < minDuration ? minDuration - (nowTime - startTime) : 0;
-                // The timeout was posted to the UI handler, while this removes from the
-                // scheduled-task map.
+                // Should removal miss, the timeout still runs checkTimeout, which ignores a
+                // finished action.
                 TaskScheduler.removeScheduledTask(timeoutRunnable);
             TaskScheduler.scheduleTaskOnUiThread(delayTime, new Runnable() {
                 @Override public void run() {
@@ -104,11 +118,12 @@
 
     public void responseError() {
             // Only a running action can fail; after finish or a prior error this does nothing.
-            if (state == 2 || state == 1) {
-                state = 4;
+            if (advance(STATE_ERROR)) {
+                // Nothing is left to watch; a timeout that still fires finds a terminal state.
+                TaskScheduler.removeScheduledTask(timeoutRunnable);
                 if (callback != null) {
                     final ScanResult result = getResponseResult();
-                    result.level = state;
+                    result.level = STATE_ERROR;
                     result.size = minDuration;
                     result.scanInfo = actionType;
                     TaskScheduler.runOnUiThread(new Runnable() {
@@ -123,6 +138,55 @@
             }
     }
 
+    /** True between start and finish or error. */
+    protected boolean isRunning() {
+        int current = state;
+        return current == STATE_STARTED || current == STATE_UPDATED;
+    }
+
+    /**
+     * Moves to target if that is allowed from the current state: start only from idle, every
+     * other state only while running. Start records the start time; start and update set a new
+     * timeout deadline. Returns false, changing nothing, when the move is not allowed.
+     */
+    private boolean advance(int target) {
+        synchronized (stateLock) {
+            boolean allowed = target == STATE_STARTED ? state == STATE_IDLE : isRunning();
+            if (!allowed) {
+                return false;
+            }
+            state = target;
+            long now = System.currentTimeMillis();
+            if (target == STATE_STARTED) {
+                startTime = now;
+            }
+            if (target == STATE_STARTED || target == STATE_UPDATED) {
+                deadline = now + timeoutMillis;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the timeout comes due. Progress may have moved the deadline
+     * since the timeout was posted; in that case it is posted again for the remaining time
+     * instead of failing the action.
+     */
+    private void checkTimeout() {
+        final long remaining;
+        synchronized (stateLock) {
+            if (!isRunning()) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (remaining > 0) {
+            TaskScheduler.scheduleTaskOnUiThread(remaining, timeoutRunnable);
+        } else {
+            responseError();
+        }
+    }
+
     protected abstract ScanResult getResponseResult();
 
     /**
